Opening a form must not alter the answers of the expanded multi-select field with images. Today, once its options load, stored names that no option offers are dropped, an unanswered field gets an empty list, and the form is marked as changed although nobody touched it. Rows also ignore a value set on the field from outside, and the next tap can overwrite it.

Wanted: the stored answer decides which rows are checked, including after a value is set from outside. Unoffered names survive taps. The form counts as changed only when the selected names really differ. Options pre-checked by default still fill an unanswered field.

The cell has two copies of one fact: the checked flags on the SelectItemModel rows and the list of names in the field's value. The present code treats the rows as the authority nearly all the time. fillSelection collects the checked names from the adapter's sections, assigns them to the value and calls formRepository.bikerInfo.changed(), and it does so after every filteredItems emission as well as after a tap. Loading options is therefore a write, and that is the root of most of what is wrong here.

Take options A, B and C with a stored value of ["D", "B"], where D is a name the options no longer contain. On load the present lines check only B, rebuild the list from the rows, store ["B"] and mark the form changed. D is gone before anyone has touched the screen. With the value as the authority, the same load checks B, finds that B plus the unoffered D is the set already stored, and writes nothing. A tap on A then gives ["A", "B", "D"].

An unanswered field shows the quieter half of the problem. With a null value and no item flagged, the present lines store an empty list and still mark the form changed. Under the new comparison an absent list and an empty selection count as the same, so the value stays null and bikerInfo is left alone. Merely reordered names are no difference either: ["C", "A"] is rewritten today as ["A", "C"] on load, and will stay as stored until a real change happens.

The other direction is broken too. setValue hands the model to the binding and calls validate, and nothing more. Neither the view model nor the rows learn about it, so the rows keep their old flags. If the model is a different instance, the next tap even fills the value of the previous one, because fillSelection writes through viewModel.model.value. If it is the same instance with a new value, the next tap replaces that value with whatever the stale rows say.

A third weakness sits in onBind. It assigns viewModel.items first and viewModel.model second. If assigning the items makes filteredItems emit at once, which is probably how that view model works, the observer runs while viewModel.model still holds the previous field. The new options are then checked against the old field's answer, and the result is written into the old field. Swapping the two assignments only moves the risk, since an emission caused by the model would meet the old items.

So I want the cell to remember its own bound model, set before either assignment in onBind and also in setValue. Reading and writing the selection both go through that reference, and the order in which the view model hears about things stops mattering. I keep pushing the model to the view model, but compare by identity instead of equality, so that the view model never holds an equal copy while the answer goes into another object.

For the write itself I considered a parameter telling fillSelection whether it was called by a tap or by a load. A single rule is simpler and covers more: compute what the value should be, compare it as a set with the names already stored, and return if they match. A load with a stored list always matches, because the flags have just been taken from that list and unoffered names are carried over. A real toggle normally differs, so it writes. The same rule makes a stray callback from a row harmless when nothing has moved.

Defaults need care. When the value is not a list, an item keeps the flag it arrived with, and today a pre-checked item lands in the value on load. I keep that on purpose. With a null value and B flagged, the computed selection is ["B"], which differs from nothing, so it is stored and the form is marked changed, exactly the result the present lines give. The observer therefore touches the flags only when a list is stored.

setValue is different, because there the caller states what the answer is now. If the model carries no list, the loaded rows should end up unchecked, or a cleared field would go on showing the old choice. I set the flags before pushing the model to the view model. Should that push cause an emission, the rows already agree with the new value and fillSelection has nothing to write.

Refreshing the list after setValue calls for some restraint. A tap marks bikerInfo as changed, and something listening to that may well call setValue again with the same model. Rebinding every row each time would be wasteful, so the helper that sets the flags reports whether any of them moved, and notifyDataSetChanged runs only in that case. If only shimmer placeholders are loaded, there are no items to mark, and the next emission picks the value up from the bound model.

registerObservers also calls fillSelection before it clears the adapter. On a first registration that does nothing, since there are no item rows. On a later one it could push old flags over a value that was changed in the meantime, and it has no useful work to do, because every tap has already been written. I drop that call. The numbering of the sections at the top of fillSelection stays, and still happens on load, because the observer goes on calling it after setData.

Keeping unoffered names has a price: the user cannot see them in this cell and so cannot untick them. I still prefer that to losing part of an answer silently, since a missing option can simply mean an older or incomplete option list. If some field narrows its options from another answer and counts on outdated names falling away here, that clean-up would have to happen where the other answer changes, and this still has to be checked. It is equally worth checking that a required-field rule treats a null value like an empty list.

The class is registered in the InputFieldType enum and constructed by FormViewController, so the constructor, onBind, setValue, adapter and viewModel keep their names and signatures. The bound model and the helpers are private. The comments that describe the write-back on load and the first use of the lazy adapter have to follow, because setValue can now be what creates the adapter.

Tests should pin the stored value and the changed signal together. Loading A, B, C over ["D", "B"] leaves the value and the form untouched, and ticking A then gives ["A", "B", "D"]. A null value stays null without flags and becomes ["B"] when B arrives checked. Calling setValue with ["C"] on loaded rows leaves only C checked, and with no value leaves none. Finally, rebinding the cell from one field to another must leave the first field's answer as it was.

@@ -1,11 +1,13 @@
 /*
- * Shows a form field's options as SelectWithImageView rows in a RecyclerView and keeps the field's
- * value equal to the names of the selected rows. onBind resolves the options, sizes the cell in a
- * flexbox row, sets the enabled state and passes options and model to a SelectItemBottomSheetVM.
+ * Shows a form field's options as SelectWithImageView rows in a RecyclerView and keeps the rows and
+ * the field's value in step. The value decides which rows are checked, and a tap writes the checked
+ * names back. Stored names that no row offers stay in the value. onBind resolves the options, sizes
+ * the cell in a flexbox row, sets the enabled state and passes options and model to a
+ * SelectItemBottomSheetVM. setValue shows the value of the model it is given in the loaded rows.
  * registerObservers resets the adapter to shimmer placeholders. Each filteredItems emission then
- * pre-checks items from the current value, loads them with setData and writes the selection back.
- * The adapter is attached to the RecyclerView in onAttachedToWindow, and fillSelection also marks
- * the form's bikerInfo as changed.
+ * pre-checks items from the current value and loads them with setData. fillSelection writes the
+ * value and marks the form's bikerInfo as changed only when the selected names differ from the
+ * stored ones. The adapter is attached to the RecyclerView in onAttachedToWindow.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -36,11 +38,18 @@
 
     override fun layout(): Int = R.layout.cell_single_select_with_photo_expanded
 
+    /**
+     * The field whose value the rows show and fill. It is set before the view model hears of a new
+     * field, so an early emission never reads or writes the previous field's value.
+     */
+    private var boundModel: BikerInfoFieldModel? = null
+
     fun validate() {
     }
 
     /**
-     * Created lazily by whichever of registerObservers or onAttachedToWindow touches it first.
+     * Created lazily by whichever of registerObservers, setValue or onAttachedToWindow touches it
+     * first.
      */
     val adapter: AppGenericAdapter by lazy {
         AppGenericAdapter().apply {
@@ -71,14 +80,22 @@
         // editable is true.
         this.isEnabled = (fieldExtra?.editable ?: true) && model.disabledByRule.not()
 
+        // Set first, so that an emission triggered by the items is checked against this field.
+        boundModel = model
         viewModel.items = model.options ?: arrayListOf()
-        // Skipped for the same model, so a rebind does not push it again.
-        if (viewModel.model.value != model) viewModel.model.value = model
+        // Skipped for the same instance, so a rebind does not push it again.
+        if (viewModel.model.value !== model) viewModel.model.value = model
     }
 
     fun setValue(model: BikerInfoFieldModel) {
 
         binding.model = model
+        boundModel = model
+        // The loaded rows follow the given value, and a value without a List unchecks them all. This
+        // happens before the push, so an emission caused by it finds rows and value in agreement.
+        val rowsChanged = markRows(rowItems(), storedNames().orEmpty())
+        if (viewModel.model.value !== model) viewModel.model.value = model
+        if (rowsChanged) adapter.notifyDataSetChanged()
         validate()
     }
 
@@ -88,40 +105,56 @@
 
     override fun registerObservers() {
         viewModel.formType = this.formType
-        // This writes only if the adapter already holds SelectItemModel sections.
-        fillSelection()
-
-        // Old rows are cleared, and three shimmer placeholders stand in until the first emission.
+        // Old rows are cleared without being read, since every tap has already reached the value.
+        // Three shimmer placeholders stand in until the first emission.
         adapter.clearDataAndNotify()
         adapter.showShimmer(3, intArrayOf(R.drawable.search_shimmer))
 
         // When the stored value is a List, it decides each checked flag. For example, value ["B"]
         // with items A and B leaves only B checked. Otherwise an item keeps its flag.
         observe(viewModel.filteredItems){
-            it.forEach { item ->
-                item.checked = (viewModel.model.value?.value as? List<*>)?.contains(item.name) ?: item.checked
-            }
+            storedNames()?.let { names -> markRows(it, names) }
             adapter.setData(SelectWithImageView::class.java, it)
-            // The value is rebuilt from the rows just loaded, so names not among the items drop
-            // out.
+            // A stored List passes through this unchanged. Only items that arrive checked while no
+            // List is stored, such as defaults, reach the value here.
             fillSelection()
         }
     }
 
-    // Writes the names of the checked items back into the bound field's value
+    // Writes the names of the checked items back into the bound field's value if they differ from it
     private fun fillSelection() {
         adapter.sections.forEachIndexed { index, section -> section.index = index }
-        val sections = adapter.sections.filter { it.data is SelectItemModel }
+        val model = boundModel ?: return
+        val items = rowItems()
         // While only non-SelectItemModel sections exist, nothing is written and the stored value
         // is kept.
-        if (sections.isNotEmpty()) {
-            // Checked, non-null names in row order. For example, checked A and C with unchecked B
-            // give ["A","C"].
-            val selectedList = sections.filter { it.data is SelectItemModel && (it.data as SelectItemModel).checked }.mapNotNull { (it.data as SelectItemModel).name }
-            viewModel.model.value?.value = selectedList
+        if (items.isEmpty()) return
 
-            formRepository.bikerInfo.changed()
-        }
+        // Checked, non-null names in row order, then the stored names that no row offers. For
+        // example, checked A and C with unchecked B and a stored, unoffered D give ["A","C","D"].
+        val stored = storedNames().orEmpty()
+        val rowNames = items.mapNotNull { it.name }
+        val checkedNames = items.filter { it.checked }.mapNotNull { it.name }
+        val selectedList = checkedNames + stored.filter { it !in rowNames }
+
+        // Order alone is no difference, and no List counts the same as an empty selection.
+        if (selectedList.toSet() == stored.toSet()) return
+        model.value = selectedList
+
+        formRepository.bikerInfo.changed()
+    }
+
+    // The items behind the loaded rows, empty while only shimmer placeholders are shown
+    private fun rowItems(): List<SelectItemModel> = adapter.sections.mapNotNull { it.data as? SelectItemModel }
+
+    // The names in the bound field's value, or null while that value is not a List
+    private fun storedNames(): List<String>? = (boundModel?.value as? List<*>)?.filterIsInstance<String>()
+
+    // Checks exactly the items named in names and tells whether any flag had to change
+    private fun markRows(items: List<SelectItemModel>, names: List<String>): Boolean {
+        val outdated = items.filter { it.checked != names.contains(it.name) }
+        outdated.forEach { it.checked = !it.checked }
+        return outdated.isNotEmpty()
     }
 
     override fun onAttachedToWindow() {
